The title bar on the appointment detail screen starts fading in from the very first pixel of scroll, and the only thing that can be set is where the fade ends. Over a tall header image, a half-visible bar appears long before it is useful. Let the screen optionally choose an offset up to which the bar stays fully transparent, with the fade running from there to the existing threshold. Screens that do not choose one keep today's fade. Offsets below zero, as in an overscroll at the top, should also leave the bar transparent; today they produce a negative alpha.

The listener maps the vertical scroll offset to an alpha that drives the title text colour and the white background. Below the threshold the alpha is 255 times the offset divided by the threshold, so the ramp is tied to offset zero. The end of the ramp is held in `threshold`, but its beginning is nowhere in the code; it is just implied by the division. That is why a screen cannot keep the bar clear over the first stretch of content without also moving the point where the bar becomes opaque.

What I want is a second value, `fadeStart`, stored next to `threshold`. Up to and including that offset the alpha is 0, and between the two it rises linearly over the remaining distance. Raising the threshold instead would not do the job, because it only stretches the same ramp and delays the opaque state and the divider. Delaying the listener until some offset is reached would be worse: the bar would start at a partial alpha and jump.

Take a threshold of 200. At offset 150 the present formula gives 255 * 0.75 = 191.25, which casts to 191. With a fade start of 100 the same offset is halfway along the ramp, so it gives 127.5 and casts to 127. At offset 50 the present result is 63, while a fade start of 100 gives 0. With the fade start left at 0, offset 50 still gives 63.75 and then 63, since subtracting zero from both the offset and the threshold leaves the division as it is.

Negative offsets need care, because the present ramp has no lower bound. At offset -50 with threshold 200 it yields -63.75, which casts to -63. A negative value is not a usable alpha; once packed into a colour, only its low eight bits probably survive, and for -63 those are 193, a mostly opaque bar at the very top of the page. A container that allows overscroll can report such offsets. Treating everything up to the fade start as 0 settles this for the default start as well. It is the one difference an existing screen could notice, and it is wanted, so the task states it.

The other edge is a fade start equal to or above the threshold. I do not want to reject it, since it has a sensible meaning: no ramp, just a single step to opaque at the threshold. The order of the checks makes it safe. This branch only handles offsets below the threshold, so with such a start every offset here is also at or below the start and gets 0. The division is reached only when the offset lies strictly between the two values, so the divisor is positive and can never be zero. I describe this on the field so nobody has to work it out again.

For the interface, the fragment already constructs the listener with a scroll margin and itself, and that call has to keep compiling and keep its meaning. I therefore leave the two-argument constructor in place and have it delegate with a start of 0, and add a three-argument one that takes the start first and the threshold second, in the order the offsets are met while scrolling. The divider stays bound to the threshold alone: it is still hidden throughout this branch, whatever the start is. The comment with the worked example has to name the start it assumes, and the description at the top should mention the optional offset.

A test should pin down the alpha at a few offsets: 63 at offset 50 with threshold 200 and the two-argument constructor, then 0 at exactly 100 and 127 at 150 with a fade start of 100. It should also check 0 at offset -50 for the default start, and that a start equal to the threshold gives 0 one pixel below it. Checking the divider at 150 would confirm that the new offset does not affect it.

@@ -2,7 +2,8 @@
  * Fades in the title bar of an AppointDetailTwoFragment as its content scrolls. The vertical
  * offset is mapped to an alpha, which drives the title text colour and the white background of the
  * title container. The divider is shown only once the offset reaches the threshold and is hidden
- * below it.
+ * below it. An optional start offset keeps the title bar fully transparent until the content has
+ * scrolled past it.
  */
 package app.homeservice.ui;
 
@@ -21,16 +22,34 @@
      * Vertical scroll offset, in pixels, at which the title bar becomes fully opaque.
      */
     public final int threshold;
+    /**
+     * Vertical scroll offset, in pixels, up to which the title bar stays fully transparent. The
+     * fade runs from here to {@link #threshold}. If it is not below the threshold there is no
+     * fade, and the title bar turns opaque in one step at the threshold.
+     */
+    public final int fadeStart;
     public final AppointDetailTwoFragment fragment;
 
+    /**
+     * Creates a listener whose fade starts at the top of the content.
+     */
     public AppointDetailScrollListener(int i, AppointDetailTwoFragment appointDetailTwoFragment) {
-        this.threshold = i;
-        this.fragment = appointDetailTwoFragment;
+        this(0, i, appointDetailTwoFragment);
+    }
+
+    /**
+     * Creates a listener whose fade starts at {@code fadeStart} and ends at {@code threshold}.
+     */
+    public AppointDetailScrollListener(int fadeStart, int threshold, AppointDetailTwoFragment fragment) {
+        this.fadeStart = fadeStart;
+        this.threshold = threshold;
+        this.fragment = fragment;
     }
 
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         int threshold = this.threshold;
+        int fadeStart = this.fadeStart;
         Fragment fragment = this.fragment;
         try {
             // the title bar fades in until the scroll offset reaches the threshold
@@ -40,9 +59,15 @@
                 View root = fragment.getView();
                 (root == null ? null : root.findViewById(R$id.titleDivider)).setVisibility(0);
             } else {
-                // The alpha rises linearly with the offset: with threshold 200 and offset 50,
-                // alpha is 255 * 0.25 = 63.75, which the cast below turns into 63.
-                alpha = 255 * (i2 / (threshold * 1.0F));
+                if (i2 <= fadeStart) {
+                    // Also covers the negative offsets of an overscroll at the top.
+                    alpha = 0.0F;
+                } else {
+                    // The alpha rises linearly from the fade start: with fade start 0, threshold
+                    // 200 and offset 50, alpha is 255 * 0.25 = 63.75, which the cast below turns
+                    // into 63.
+                    alpha = 255 * ((i2 - fadeStart) / ((threshold - fadeStart) * 1.0F));
+                }
                 View root = fragment.getView();
                 (root == null ? null : root.findViewById(R$id.titleDivider)).setVisibility(8);
             }
